The helpers that work out positions in the leaflet detail list disagree about what lies outside it. Counting non-page items skips positions past the end, but summarizing a range throws when the list is empty or the range is longer than the list. The visible fraction goes negative for a view wholly above or below the list, and is not a usable number while the list has no height. Anything outside the list should count for nothing: no exception, and a fraction that never falls below zero. Results for positions and views inside the list must stay the same.

Three helpers here answer questions about the leaflet list: `countNotMatching`, `summarizeRange` and `visibleFraction`. Each takes something that can fall partly or wholly outside the list, either a number of positions or a target view. Only `countNotMatching` handles that case well, because its loop checks `itemCount > index` before it reads an item. The other two give an exception or a misleading number for the same kind of input.

In `summarizeRange` the cause is the direct call to `items.subList(0, if (range > 0) range else 1)`. The upper bound is never compared with `items.size`. With the items [page, page, marker] and a range of 5, `subList` is asked for an end of 5 on a list of 3 and throws. With an empty list even a range of 0 throws, because zero is turned into 1 and there is no first item. The comment above the call already admits both cases, so this is a known gap in the function.

With the bound limited to the list size, the first example covers all three items and gives 2 pages and marker true, the same answer that a range of 3 gives today. The empty list gives 0 pages and marker false, which is what `normalCount` and `hasInfiniteScrollMarker` start from. I keep the rule that a range of zero or less still checks the first item. It looks deliberate, and changing it would alter results for lists that work today.

In `visibleFraction` the cause is that each edge is clipped on its own and nobody checks whether any overlap is left. Take a list at y 100 with height 1000, so it spans 100 to 1100, and a target at y 1200 with height 300. The local `width` becomes 1100, the subtraction of `targetPositionMin` gives -100, and the result is -0.1. The same thing happens above the list: a target at y -400 with height 300 ends at -100, so the visible area is -100 minus 100, or -200, and the result is -0.2. Neither is a fraction of anything, and a view further away gets a more negative number although both views are equally invisible.

The list height is the divisor, so a list that has no height yet is a second problem. With the list at y 100 and height 0, a target at y 100 with height 300 has a visible area of 0, and 0.0 divided by 0.0 is NaN. A target at y 200 gives -100 over zero, which is negative infinity. NaN is the worse of the two, because every ordered comparison with it on a primitive `Double` is false, so it can steer a caller without any visible failure.

The clean way to express the overlap is to take the later of the two tops and the earlier of the two bottoms, subtract, and never go below zero. For a target that does overlap, this is the same arithmetic as the present branch: the later top is `firstY` when the target starts above the list and `targetPositionMin` otherwise. The documented example of a target at y 50 with height 300 still gives 350 minus 100, which is 250, and so 0.25. A list without height returns 0.0 before the division is reached.

I considered only wrapping the final result in a lower limit of zero. That would hide the negative values and the negative infinity, but NaN passes through such a limit, so the height check would be needed anyway. The branch on `firstRelativeToVisibleRange` would also stay, with a variable called `width` that really holds a bottom coordinate. Writing the overlap directly makes it plain where the zero comes from.

For the counting side, I could copy the index check from `countNotMatching` into `summarizeRange`, but then the same rule would live in two places, which is how the two functions could come to differ. I prefer one private helper that returns the items below a given count, limited to the list at both ends, and to let both functions use it. In `countNotMatching` this replaces the loop and its index check with a plain count over those items. The local called `adObject` there is built from the page factory, so I also give it a name that says what it is.

The results of `countNotMatching` must not move, because `PageIndexScrollListener` subtracts them from `newPosition` to get a page number. For [page, ad, page] with 5 iterations the loop skips indexes 3 and 4 and returns 1, and the limited sublist holds three items with one mismatch, so it also returns 1. A negative number of iterations gives an empty loop today and an empty sublist afterwards, so both return 0. That is why the helper needs a lower limit as well as an upper one.

The change that a caller can notice in `visibleFraction` is that invisible views now tie at 0.0, where before they had different negative values. The scroll listener measures two views this way and keeps the results as `visibleFraction1` and `visibleFraction2`. It probably compares them to pick the current page, and a positive fraction still beats an invisible view. What it does when both are exactly 0.0 still has to be checked, although two views that are both outside the list should be rare while the user scrolls.

The comments have to follow the behaviour. The KDoc of `visibleFraction` promises a negative value below the list, and the comment in `summarizeRange` says that `subList` throws, and both statements become false. I state the common rule in the file header and describe the result of the forwarding function in `LeafletUtils`, since outside code calls it by that name.

Tests should pin the edges. For `summarizeRange` that means an empty list, a range longer than the list, and a range of 0 on a list that starts with a page, which must still give 1 page. For `visibleFraction` it means targets wholly above and wholly below, a list of height 0, the 0.25 example, and a target taller than the list on both sides, which must give 1.0. For `countNotMatching`, the five-iteration example and a negative count are enough to show that nothing moved.

@@ -2,7 +2,8 @@
  * Shared state and helpers for the leaflet detail screen. The top-level variables hold the paging
  * info, the tracking UUID and the view start time that the page-change listener reads and writes.
  * The helpers count item view types, measure how much of a view shows inside the list, wire the
- * list's scroll listener and items, and start the detail activity that fits a leaflet type.
+ * list's scroll listener and items, and start the detail activity that fits a leaflet type. For the
+ * counting and measuring helpers, positions and views outside the list count for nothing.
  * LeafletUtils forwards to these helpers, and two binding factories inflate the ad spacer item and
  * the end marker item.
  */
@@ -49,32 +50,34 @@
 var viewStartMillis: Long = 0L
 
 /**
+ * Returns the items at positions below count, limited to the list: a count past the list end gives
+ * the whole list, and a negative count gives no items.
+ */
+private fun leadingItems(items: List<FormListItemVB<*>>, count: Int): List<FormListItemVB<*>> =
+    items.subList(0, count.coerceIn(0, items.size))
+
+/**
  * Counts positions below iterations whose view type differs from a page's; positions past the
  * list end are skipped, e.g. [page, ad, page] with 5 iterations gives 1.
  */
 fun countNotMatching(list: ArrayList<FormListItemVB<*>>, iterations: Int): Int {
     // This item is built only to supply the page view type that each list item is compared with.
-    val adObject = createListItem(LeafletPageBindingFactory)
-    val itemCount = list.size
-    var notMatchingCount = 0
-    for (index in 0 until iterations) {
-        if ((itemCount > index) && (adObject.viewType != list[index].viewType)) {
-            ++notMatchingCount
-        }
-    }
-
-    return notMatchingCount
-}
-
+    val pageObject = createListItem(LeafletPageBindingFactory)
+    return leadingItems(list, iterations).count { pageObject.viewType != it.viewType }
+}
+
+/**
+ * Counts the pages and looks for the end marker among the items at positions below range; for
+ * example, [page, page, marker] with range 3 gives 2 pages and marker true. A range past the list
+ * end covers the whole list, and an empty list gives 0 pages and marker false.
+ */
 fun summarizeRange(items: ArrayList<FormListItemVB<*>>, range: Int): ListCounter {
-    // Fresh items from each factory give the view types to match; for example, [page, page,
-    // marker] with range 3 gives 2 pages and marker true.
+    // Fresh items from each factory give the view types to match.
     val pageObject = createListItem(LeafletPageBindingFactory)
     val scrollMarkerObject =
         createListItem(LeafletInfiniteScrollerMarkerBindingFactory)
-    // A range of zero or less still checks the first item. subList throws if items is empty here
-    // or if range exceeds items.size.
-    val subItems = items.subList(0, if (range > 0) range else 1)
+    // A range of zero or less still checks the first item, if there is one.
+    val subItems = leadingItems(items, if (range > 0) range else 1)
     var normalCount = 0
     var hasInfiniteScrollMarker = false
     for (subItem in subItems) {
@@ -93,8 +96,8 @@
 /**
  * Returns the target's visible height divided by the list's height, using screen y coordinates
  * with the target clipped to the list's top and bottom. For a list at y 100 with height 1000 and a
- * target at y 50 with height 300, the visible part is 350-100=250, giving 0.25. A target below the
- * list gives a negative value.
+ * target at y 50 with height 300, the visible part is 350-100=250, giving 0.25. A target wholly
+ * above or below the list gives 0.0, and so does any target while the list has no height.
  */
 fun visibleFraction(view: ZoomRecyclerListView, target: View): Double {
     val listPosition = IntArray(2)
@@ -106,12 +109,12 @@
     val targetPositionMin = targetPosition[1]
     val targetPositionMax = targetPositionMin + target.height
     val areaTotal = lastY - firstY
-    val firstRelativeToVisibleRange = targetPositionMin < firstY
-    val width = if ((lastY < targetPositionMax)) lastY else targetPositionMax
-    var visibleArea =
-        firstRelativeToVisibleRange.let {
-            if (it) width - firstY else width - targetPositionMin
-        }
+    // Nothing can show in a list without height, and dividing by it would give NaN or infinity.
+    if (areaTotal <= 0) return 0.0
+    val visibleStart = maxOf(firstY, targetPositionMin)
+    val visibleEnd = minOf(lastY, targetPositionMax)
+    // The end comes before the start when the target is wholly above or below the list.
+    val visibleArea = (visibleEnd - visibleStart).coerceAtLeast(0)
     return visibleArea.toDouble() / areaTotal.toDouble()
 }
 
@@ -170,6 +173,10 @@
 
 /** The helpers above under the name their callers reach them by. */
 object LeafletUtils {
+    /**
+     * Share of the list's height that [target] covers, from 0.0 to 1.0; a target outside the list
+     * gives 0.0.
+     */
     fun visibleFraction(view: ZoomRecyclerListView, target: View): Double = ui.visibleFraction(view, target)
 
     /** [list] must hold the leaflet list items; a null list throws. */
